The category list can only be changed with the mouse: to add, edit or remove a category you have to reach for the toolbar buttons, even when the list already has keyboard focus. Please let the focused list answer to Insert for add, F2 for edit and Delete for remove, each doing exactly what its button does. F2 and Delete should stay silent when nothing is selected; Insert should always work. People also need a way to discover the keys, so each button's tooltip should end with its key in parentheses. Clicking the buttons must behave as before.

The toolbar holds three buttons, and each one gets its work from an action listener, such as the `RemoveCategoryListener` attached to `button2`. Nothing in the toolbar code connects a key to any of them. A plain `JList` handles arrows and type-ahead by itself, but it has no default meaning for an unmodified Insert, F2 or Delete. Somebody who has moved to a category with the arrow keys therefore has to tab away or take the mouse to act on it.

The listeners already hold the behaviour, and the class comment says they read `selected` and `selectedIndex` from the panel. I don't want a second route into that logic. The simplest faithful shortcut is one that calls `doClick()` on the matching button, because the button's listeners then run just as they do for a mouse click. Whatever confirmation or message a listener probably shows also comes along unchanged, and if a button is ever disabled, its key goes quiet too.

The bindings have to live on the right component. An obvious choice would be the panel's own input map with the ancestor condition, but the dialog adds the results of `buildToolbar()` and `buildListPane()` to its content pane directly. The panel itself is then not an ancestor of the list, and such a binding would never fire. I put the keystrokes into the list's own input and action maps. `getInputMap()` without an argument is the focused map, so the keys act only while the list has focus and cannot interfere with a text field elsewhere.

For edit I choose F2 over Enter. Enter looks tempting as a counterpart to double-clicking, but in a dialog it may belong to a default button, and a binding on the focused list would take the key first. F2 is the customary Swing key for starting an edit in tables and trees and carries no such risk. Insert and Delete are natural for the other two. The list's usual clipboard bindings use Ctrl or Shift with those keys, and a keystroke built with modifiers 0 does not match them.

The empty selection needs a decision. Clicking edit or remove with nothing selected goes to the listener, which has its own answer, and I leave that alone. A key is easier to hit by accident and repeats when held down, so I check `list.isSelectionEmpty()` first and return without clicking. Removing a category ends in a reload of the list, which probably leaves nothing selected, so a held Delete should stop there instead of triggering the listener over and over. Add does not depend on a selection, so its call passes `false` and Insert works even in an empty list.

Take F2 with the third row selected. Today the key reaches the list, finds no binding and nothing happens. With the new binding, `needsSelection` is true, `isSelectionEmpty()` is false, and `editButton.doClick()` runs the edit listener. Take Delete with no row selected: today nothing happens, and afterwards still nothing happens, because the action returns before it touches `button2`. Insert with no row selected goes from doing nothing to clicking the add button.

A shortcut nobody knows about is of little use, so the same helper extends the tooltip. It reads the button's current text back and appends the key name from `KeyEvent.getKeyText`. If the bundle supplied "Remove category", the tooltip would become "Remove category (Delete)" where the key is named that way. Taking the name from the toolkit avoids new bundle entries and follows the platform's own naming. The cost is an ordering rule: the text must be set before the helper runs. The three calls therefore sit together at the end of the toolbar's setup, and the helper's comment states the rule.

Registering from the toolbar code also means the add and remove buttons can stay local variables. Binding them where the list pane is assembled would force both into fields just to be reachable there. The list is already available at this point, and its maps accept entries whether or not it has data or a parent yet. The order in which the dialog asks for its two parts therefore does not matter for the bindings themselves.

Multiple selection needs no special handling. The selection listener copies every selected value into `selected`, and the click passes that state to the same listener as before. The keys only work from the list, so pressing Delete while a toolbar button has focus still does nothing, which seems right for a destructive action.

A test should build both parts, look up each keystroke in the list's input map and run the mapped action. With no selection, the edit and remove actions must not reach an extra listener placed on their buttons, while the add action must. With one row selected, all three must fire once. It should also check that each tooltip starts with the bundle text and ends with the key name in parentheses. The listeners may open dialogs, so the real ones probably have to be detached first.

@@ -2,25 +2,30 @@
  * Shows the categories in a list, with add, edit and remove buttons above it. items holds the
  * Category objects loaded from the database, and listItems is the Vector copied from items for the
  * JList. CategorySelectionListener keeps selected and selectedIndex, and the button listeners read
- * them. buildToolbar and buildListPane assemble the two parts; reload reads items again from the
- * database and refreshes the list.
+ * them. buildToolbar and buildListPane assemble the two parts; bindKey lets the focused list
+ * trigger a toolbar button from the keyboard (Insert adds, F2 edits, Delete removes). reload reads
+ * items again from the database and refreshes the list.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.model.Category;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -84,6 +89,12 @@
       button2.addActionListener(new RemoveCategoryListener(this));
 
       panel2.add(button2);
+
+      // bindKey extends the tooltips, so it runs after all three buttons are set up. Adding works
+      // without a selection; editing and removing need one.
+      bindKey("addCategory", KeyEvent.VK_INSERT, button, false);
+      bindKey("editCategory", KeyEvent.VK_F2, editButton, true);
+      bindKey("removeCategory", KeyEvent.VK_DELETE, button2, true);
 
       panel.add(panel2);
       return panel;
@@ -110,6 +121,39 @@
       (fastScrollPane = new FastScrollPane(list)).setPreferredSize(new Dimension(350, 400));
 
       return fastScrollPane;
+   }
+
+   /**
+    * Makes a key pressed in the focused list click the given toolbar button, and appends the name
+    * of the key to the button's tooltip. The tooltip must be set before this is called.
+    *
+    * @param actionName the name that links the key to its action in the maps of the list
+    * @param keyCode a KeyEvent.VK_ constant, bound without modifiers
+    * @param target the button to click
+    * @param needsSelection if true, the key does nothing while no category is selected
+    */
+   private void bindKey(final String actionName, final int keyCode, final JButton target,
+      final boolean needsSelection)
+   {
+      target.setToolTipText(target.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+
+      // The maps of the list are used, not those of this panel: the toolbar and the list pane are
+      // handed out separately, so this panel need not be an ancestor of the list.
+      list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      list.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            // A held key repeats, so an empty selection is ignored here instead of being passed
+            // on to the button's listener each time.
+            if (needsSelection && list.isSelectionEmpty())
+            {
+               return;
+            }
+
+            target.doClick();
+         }
+      });
    }
 
    /**
